The adapter repeats itself in the two things it exists to do. Sorting the flat point list into chapters and into a chapter's points is written as two nearly identical scans. Opening or closing a chapter, which must change its flag and the list together, is spelled out by hand in several spots, along with the range check. It is easy to correct one copy and miss another, leaving a row label that disagrees with the list. Please state each rule once. Rows, their order, tap behaviour and the calls that reach the list must all stay as they are today.

I start with what the class has to get right. It receives one flat list and shows two levels, so it needs a rule for which entries are chapters and a rule for which entries belong to a given chapter. It also holds a flag on each chapter that has to agree with what the list view shows. Both concerns are correct today, but each is written down more than once.

The two scans are the plainest case. chapters() creates a list, walks points, adds what matches and returns it. children() does exactly the same with a different condition. Only the condition carries meaning: an empty or "0" pid in one, a pid equal to the chapter's id in the other. A reader has to compare the loops to learn that nothing else differs.

The open state is the more important case. The pair "set isOpen, then tell expandView" appears three times: closing the previous chapter in setCurrentGroup, opening the new one there, and closing by tap in the click listener. Nothing ties the two halves together. If someone adds another way to close a chapter and forgets one half, the flag and the list drift apart, and the flag is also what the next tap reads to decide its direction.

For the scans I settle on one private method, rowsUnder, which takes the chapter whose points are wanted, or null for the chapters themselves. The top level is simply the level without a parent, so null reads naturally there, and the doc comment says so. The chapter rule moves into a small isChapter, so the condition in the loop stays short enough to read at a glance.

The alternative I weigh is a filter object handed to a shared loop. The click handling here is written with anonymous classes, and in that style each filter takes about as many lines as the loop it replaces. It would move the repetition without reducing it. The neighbouring scan that also takes in checked chapters does not split by level, so I leave it as a separate method instead of stretching rowsUnder to cover it.

Caching the chapter list is another tempting step, since every lookup rebuilds it. I do not take it. The comments in getGroupCount and getGroup state that counts and positions follow the current contents of the list, and a cached copy would need invalidating whenever the caller changes that list. That would be a different behaviour with new ways to fail, and it has nothing to do with repetition.

For the open state I add setOpen, which takes the chapter, its position and the wanted state, writes the flag and then calls expandGroup or collapseGroup. The order of flag first and view second is the order used now, so anything expandView does in response still finds the flag already set. I pass the chapter in and do not look it up inside, because the click listener works on the chapter it captured when the row was bound. Looking it up again by position could hit a different entry if the list has changed since.

The range check becomes hasGroup. Today the condition on the previous chapter reads currentGroup >= 0, then that it differs from position, then that it is below getGroupCount(), with the two bounds separated by an unrelated test. The new condition asks whether the chapter differs and whether hasGroup accepts it. The three parts are joined by "and" and none of them changes anything, so regrouping them cannot alter the result.

It is tempting to go further and have a tap on an open chapter call setCurrentGroup(-1). That would be wrong in one case. The flags live on the caller's objects, so a chapter can arrive with isOpen already true while currentGroup is still -1. setCurrentGroup(-1) would then close nothing, whereas the tap today closes that chapter. Closing through setOpen with the captured chapter keeps this working.

That leaves the existing quirk that closing by tap does not reset currentGroup. I keep it, because resetting it would change which calls reach expandView. The field's comment, however, names chapters(), which goes away, and it claims -1 whenever nothing is open, which is not so after such a tap. I reword it to say what the field really holds: the position last given to setCurrentGroup.

Here is a worked example for the scans. Take four entries in order: A with id "1" and an empty pid, p with pid "1", B with id "2" and pid "0", q with pid "2". Today chapters() gives A and B, and children(A) gives p. With the new method rowsUnder(null) gives A and B, and rowsUnder(A) gives p. An odd entry whose id and pid are both null counts as a chapter and also as its own child today; the same comparisons run afterwards, so that does not change either.

Here is one for the open state, with the same two chapters. setCurrentGroup(0) sets A's flag and expands 0. A tap on A clears the flag and collapses 0, leaving currentGroup at 0. A tap on B then collapses 0 once more, stores 1 and expands 1. Both the present and the new code produce that sequence. For a bad index, setCurrentGroup(5) while 1 is open collapses 1, stores 5 and opens nothing; a following setCurrentGroup(0) skips the collapse because 5 is not below 2, and opens A.

In the click listener both branches end with notifyDataSetChanged(), so a single call after the branches does the same job, still once per tap and still after the state has changed. On the caller side, GroupSignChooseBookActivity constructs the adapter with itself as the expand view, calls setCurrentGroup(0) and reads getSelectedPoints(), while PointGroupAdapter overrides bindPoint. None of those signatures move, and every helper I add is private, so the subclass cannot collide with them.

A test should use a recording GroupExpandView and pin the exact order of expand and collapse calls for the tap sequence above, including the repeated collapse of 0. It should also check that isOpen matches the last call for each position, that a chapter handed over with isOpen true closes on its first tap, and that an out-of-range position opens nothing. For the levels, a list whose points come before their chapter would confirm that order follows the flat list and membership follows pid alone.

@@ -1,8 +1,8 @@
 /*
  * Builds both levels from one flat GroupPoint list: chapters are found by scanning the list on
- * every group call, and a chapter's points by matching their pid to the chapter's id. Each
- * chapter's isOpen flag sets its row label, and it is kept in step with the list through
- * expandView's collapse and expand. Each point's isCheck flag is the selection that
+ * every group call, and a chapter's points by matching their pid to the chapter's id; rowsUnder
+ * does both. Each chapter's isOpen flag sets its row label, and setOpen keeps it in step with the
+ * list through expandView's collapse and expand. Each point's isCheck flag is the selection that
  * getSelectedPoints reads back. All flags are changed in place on the caller's GroupPoint objects.
  */
 package com.cyvitec.tiku.ui.adapter.team;
@@ -31,7 +31,8 @@
     protected final List<GroupPoint> points;
     protected final GroupExpandView expandView;
     /**
-     * Index of the open chapter among chapters(), or -1 when none is open.
+     * Position last given to setCurrentGroup, or -1 before the first call. The chapter there may
+     * have been closed by a tap since.
      */
     private int currentGroup = -1;
 
@@ -42,31 +43,26 @@
     }
 
     /**
-     * Recomputed on every call and kept in list order, so group positions follow the flat list's
-     * order of chapters.
-     */
-    private List<GroupPoint> chapters() {
-        List<GroupPoint> chapters = new ArrayList<>();
-        for (GroupPoint point : points) {
-            if (TextUtils.isEmpty(point.pid) || "0".equals(point.pid)) {
-                chapters.add(point);
-            }
-        }
-        return chapters;
-    }
-
-    /**
+     * The rows of one level: the points of the given chapter, or the chapters themselves when it
+     * is null. Recomputed on every call and kept in list order, so positions follow the flat list.
      * A point belongs to a chapter only by pid; it does not have to follow that chapter in the
      * flat list.
      */
-    private List<GroupPoint> children(GroupPoint chapter) {
-        List<GroupPoint> children = new ArrayList<>();
+    private List<GroupPoint> rowsUnder(GroupPoint chapter) {
+        List<GroupPoint> rows = new ArrayList<>();
         for (GroupPoint point : points) {
-            if (TextUtils.equals(chapter.id, point.pid)) {
-                children.add(point);
-            }
-        }
-        return children;
+            if (chapter == null ? isChapter(point) : TextUtils.equals(chapter.id, point.pid)) {
+                rows.add(point);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A chapter has no parent: its pid is empty or "0".
+     */
+    private static boolean isChapter(GroupPoint point) {
+        return TextUtils.isEmpty(point.pid) || "0".equals(point.pid);
     }
 
     /**
@@ -88,15 +84,30 @@
     public void setCurrentGroup(int position) {
         // Closes the previous chapter only if it differs from the new one and is still in range.
         // With current 2 and position 2, chapter 2 stays open.
-        if (currentGroup >= 0 && currentGroup != position && currentGroup < getGroupCount()) {
-            getGroup(currentGroup).isOpen = false;
-            expandView.collapseGroup(currentGroup);
+        if (currentGroup != position && hasGroup(currentGroup)) {
+            setOpen(getGroup(currentGroup), currentGroup, false);
         }
         // Stored even when out of range, so -1 or a bad index leaves no chapter recorded as open.
         currentGroup = position;
-        if (position >= 0 && position < getGroupCount()) {
-            getGroup(position).isOpen = true;
+        if (hasGroup(position)) {
+            setOpen(getGroup(position), position, true);
+        }
+    }
+
+    private boolean hasGroup(int position) {
+        return position >= 0 && position < getGroupCount();
+    }
+
+    /**
+     * The one place that opens or closes a chapter, so its flag and the list change together.
+     * Leaves currentGroup alone and does not redraw.
+     */
+    private void setOpen(GroupPoint chapter, int position, boolean open) {
+        chapter.isOpen = open;
+        if (open) {
             expandView.expandGroup(position);
+        } else {
+            expandView.collapseGroup(position);
         }
     }
 
@@ -104,24 +115,24 @@
     public int getGroupCount() {
         // Counts follow the current contents of points, so changes to that list show on the next
         // redraw.
-        return chapters().size();
+        return rowsUnder(null).size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(getGroup(groupPosition)).size();
+        return rowsUnder(getGroup(groupPosition)).size();
     }
 
     @Override
     public GroupPoint getGroup(int groupPosition) {
         // Each lookup rebuilds the chapter list, so a position is valid only against the current
         // contents.
-        return chapters().get(groupPosition);
+        return rowsUnder(null).get(groupPosition);
     }
 
     @Override
     public GroupPoint getChild(int groupPosition, int childPosition) {
-        return children(getGroup(groupPosition)).get(childPosition);
+        return rowsUnder(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -147,20 +158,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing by tap leaves currentGroup pointing at this chapter, so a later
-                // setCurrentGroup on another chapter collapses it again, though it is already
-                // closed.
                 if (chapter.isOpen) {
-                    chapter.isOpen = false;
-                    expandView.collapseGroup(groupPosition);
-                    // Redraws so the label switches to "展开".
-                    notifyDataSetChanged();
+                    // Closing by tap leaves currentGroup pointing at this chapter, so a later
+                    // setCurrentGroup on another chapter collapses it again, though it is already
+                    // closed.
+                    setOpen(chapter, groupPosition, false);
                 } else {
                     // Opens this chapter and closes the one open before, which keeps one chapter
                     // open at a time.
                     setCurrentGroup(groupPosition);
-                    notifyDataSetChanged();
                 }
+                // Redraws so the label follows the flag.
+                notifyDataSetChanged();
             }
         });
         return holder.itemView;
